An admin rename message ends up with a null or stale display line far too easily. When a payload lacks any one body key, such as name_old, parsing stops there. The user id and the display line stay null, and the user or group variant is never chosen. An instance built empty and filled through the setters, as the nickname editor does, keeps an empty display line whatever names it is given. Changing the type string through its setter does not switch the variant either. The display line and variant should always follow the type and names the instance holds.

Today the JSON constructor reads the body and then reads `type`, `admin_user_id`, `name_new` and `name_old` with `get`, all inside one try block. `get` throws `JSONException` for a missing key. That throw is caught at the bottom, so one absent key abandons everything after it. Take a nickname payload whose body has `admin_user_id` "a1", `name_new` "Bobby" and `user_id` "u1" but no `name_old`. `nameNew` becomes "Bobby", and then the read of `name_old` throws. `nameOld`, `usersId` and `finalMessage` stay null, and `setMessageType` is never reached. The list adapter then shows a null description, and the view controller that refreshes user data gets a null user id.

The comment in the JSON constructor even admits this: every field after the missing one stays null. Only `messageStatus` has an initializer, so the string fields start life as null on the JSON path. The no-argument constructor is the only place that assigns them empty strings.

The second weakness is on the setter side. `finalMessage` is computed exactly once, inside the JSON constructor. The nickname editor builds a blank instance, then calls `setAdminUserId`, `setUsersId`, `setNameNew` and `setNameOld`. Its `finalMessage` stays "" because nothing recomputes it. The variant problem is similar. `setTypeString` stores the string but leaves the message type alone, so a blank instance given "group-name-changed" still produces the user-variant body from `getMessageBody`. Both problems have one cause: the variant and the display line are derived values, and the derivation lives only inside the constructor's happy path.

So I want the derivation in one place, run whenever its inputs change. I will add a private `applyTypeString` that maps `typeString` to the message type. It accepts the past-tense and short spellings exactly as the constructor does now, and leaves the message type untouched for anything else. I will also add a private `rebuildFinalMessage` that builds the line from `getMessageType()`, `nameOld` and `nameNew`. It keeps the two existing sentences character for character, including the group wording, so nothing rendered for a well-formed message changes. Any other message type yields "". Two small static predicates, `isUserNicknameType` and `isGroupNameType`, hold the spelling checks so the constructor and the mapping share them.

The display line is built from `getMessageType()` rather than from `typeString`. That matches `getMessageBody`, which already branches on the message type. It is also what makes the blank instance work: the no-argument constructor sets the user variant while `typeString` is "". If the line followed `typeString`, a setter-built nickname change would never get a line. For JSON instances the two agree, because `applyTypeString` sets the message type from `typeString` first.

In the constructor, `type` is now read first and on its own, with `optString("type", "")`, followed by `applyTypeString`. This means the variant is settled even when the body turns out to be unreadable. The body keys are then read with `optString(key, "")`, so a missing key leaves only that field empty. For keys that are present, `optString` gives the same text as `get(...).toString()`: strings pass through and numbers are converted the same way. `user_id` is still read only for the user variant, so a group message now has an empty user id where it was null before. The body itself is still parsed with `get("body")` inside the try. If that fails, the catch still prints the stack trace. `rebuildFinalMessage` is called after the try, so the line is built from whatever was read.

I considered just moving the `user_id` read and the `finalMessage` assignment ahead of the throwing reads. That only reshuffles which field goes null. I also considered `has` checks around each `get`. That would work, but `optString` with an explicit fallback is the same thing in one call, and the fallback matches the blank instance's defaults.

I also need the string fields to start as "" on the JSON path. The comment on `messageStatus` already relies on the fact that field initializers run even when the JSON constructor skips the no-argument one. Giving the six string fields initializers of "" covers both paths without duplicating the assignment block. I will extend that comment to say so. The existing assignments in the no-argument constructor become redundant but stay harmless, so I leave them. Those initializers run after `super(dataJSON)` returns, just as `messageStatus = 1` already does.

On the setter side, `setTypeString` will call `applyTypeString` and then `rebuildFinalMessage`. `setNameOld` and `setNameNew` will call `rebuildFinalMessage`. I will not override `setMessageType`. It belongs to `ChatMessage`, and the super constructor very probably calls it before this class's fields are initialized, so a rebuild there would run against null names and then be overwritten by the field initializers. A caller that switches the message type directly therefore still has to set a name or the type string afterwards to refresh the line. `setFinalMessage` keeps working: an explicit line stays until the next name or type setter replaces it.

Now the example values. For the payload above without `name_old`, the present lines leave `nameOld`, `usersId` and `finalMessage` null and the message type unset by this class. The new lines give `nameOld` "", `usersId` "u1", message type `UserNicknameChangedMessage`, and `finalMessage` "'s name has been changed to Bobby". The sentence is odd, but it is a real string built from what arrived, not a null. For a blank instance given `setNameNew("Bobby")` and then `setNameOld("Bob")`, the present lines keep `finalMessage` "". The new lines give "Bob's name has been changed to Bobby". In between, the line reads "'s name has been changed to Bobby" until the old name arrives. The no-argument constructor itself does not rebuild, so a fresh blank instance still reports "" rather than a sentence with two empty names.

Callers will notice a few differences. The nickname editor's instance now carries a real display line. The JSON path never leaves `typeString`, `adminUserId`, `nameOld`, `nameNew`, `usersId` or `finalMessage` null; each is "" when missing. An unknown type still sets no message type here. Its line now comes from whatever message type `ChatMessage` left, which is probably neither variant, so it is "" instead of null. `getMessageBody` is untouched. Because the fields are no longer null, a missing `name_new` now shows up as `"name_new": ""` in the rebuilt body instead of the key being absent. The notification service and the group chat screen read that key with `get`, so they get "" instead of an exception in that malformed case.

The debug log for the type moves ahead of the body read and drops the redundant `toString`. The "In here!" log moves into the group branch of `applyTypeString`, so it also fires when the group type is set through the setter. Both logs keep their texts.

A test should pin down several things. A full nickname payload still gives `UserNicknameChangedMessage` and "Bob's name has been changed to Bobby", as the existing rules test expects. A nickname payload missing `name_old` still yields the variant, the user id and a non-null line. A group payload gives `GroupNameChangedMessage`, the unchanged group sentence and an empty `usersId`. A blank instance filled through `setNameOld` and `setNameNew` gets the user sentence. `setTypeString("group-name-change")` switches both the line and the `type` in `getMessageBody`.

@@ -18,15 +18,17 @@
 public class AdminTextChangeMessageType extends ChatMessage {
     /**
      * Starts at 1 on both construction paths, because field initializers run even when the JSON
-     * constructor skips the no-argument one; no status is read from JSON in this class.
+     * constructor skips the no-argument one; no status is read from JSON in this class. The string
+     * fields likewise start empty on both paths, so a key missing from the JSON leaves "" rather
+     * than null.
      */
     private Integer messageStatus  = 1;
-    private String typeString;
-    private String finalMessage;
-    private String adminUserId;
-    private String nameOld;
-    private String nameNew;
-    private String usersId;
+    private String typeString      = "";
+    private String finalMessage    = "";
+    private String adminUserId     = "";
+    private String nameOld         = "";
+    private String nameNew         = "";
+    private String usersId         = "";
 
     public AdminTextChangeMessageType() {
          this.typeString      = "";
@@ -41,40 +43,33 @@
 
     public AdminTextChangeMessageType(JSONObject dataJSON){
         super(dataJSON);
+        // The type is read first and on its own, so the variant is settled even when the body is
+        // missing or incomplete. A missing type leaves typeString empty.
+        this.typeString                 = dataJSON.optString("type", "");
+
+        MyLog.e("text change?! = ", this.typeString);
+
+        this.applyTypeString();
+
         try {
-            // admin_user_id, name_new and name_old are read for both variants, in that order. If
-            // one is missing, the JSONException is caught below and every field after it,
-            // including usersId and finalMessage, stays null; typeString is already set by then.
+            // Each body key is read on its own: a missing admin_user_id, name_new, name_old or
+            // user_id leaves only that field empty instead of abandoning the ones after it. Only
+            // the user variant reads user_id.
             JSONObject bodyObj = new JSONObject(dataJSON.get("body").toString());
 
-            this.typeString             = dataJSON.get("type").toString();
-            this.adminUserId            = bodyObj.get("admin_user_id").toString();
-            this.nameNew                = bodyObj.get("name_new").toString();
-            this.nameOld                = bodyObj.get("name_old").toString();
-
-            MyLog.e("text change?! = ", this.typeString.toString());
-
-            // Past-tense and short spellings are both accepted. Only the user variant reads
-            // user_id, and an unknown type sets neither the message type nor finalMessage here.
-            if (this.typeString.equals("user-nickname-changed") || this.typeString.equals("user-nickname-change")) {
-                this.usersId             = bodyObj.get("user_id").toString();
-
-                this.setMessageType(MessageType.UserNicknameChangedMessage);
-                // Example: name_old "Red" and name_new "Blue" give "Red's name has been changed to
-                // Blue".
-                this.finalMessage        = this.nameOld + "'s name has been changed to " + this.nameNew;
-
-            } else if (this.typeString.equals("group-name-changed") || this.typeString.equals("group-name-change")) {
-                MyLog.e("In here!", "Here okay");
-
-                this.setMessageType(MessageType.GroupNameChangedMessage);
-                // Only the new name appears in the group line; name_old is still kept so that
-                // getMessageBody can echo it.
-                this.finalMessage        = "This group wil now be referred too as " + this.nameNew;
+            this.adminUserId            = bodyObj.optString("admin_user_id", "");
+            this.nameNew                = bodyObj.optString("name_new", "");
+            this.nameOld                = bodyObj.optString("name_old", "");
+
+            if (isUserNicknameType(this.typeString)) {
+                this.usersId             = bodyObj.optString("user_id", "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Built after the try so that an unreadable body still yields a line from what was read.
+        this.rebuildFinalMessage();
     }
 
     @Override
@@ -118,6 +113,8 @@
 
     public void setTypeString(String typeString) {
         this.typeString = typeString;
+        this.applyTypeString();
+        this.rebuildFinalMessage();
     }
 
     public String getFinalMessage() {
@@ -142,6 +139,7 @@
 
     public void setNameOld(String nameOld) {
         this.nameOld = nameOld;
+        this.rebuildFinalMessage();
     }
 
     public String getNameNew() {
@@ -150,6 +148,7 @@
 
     public void setNameNew(String nameNew) {
         this.nameNew = nameNew;
+        this.rebuildFinalMessage();
     }
 
     public String getUsersId() {
@@ -159,4 +158,44 @@
     public void setUsersId(String usersId) {
         this.usersId = usersId;
     }
+
+    /**
+     * Maps typeString onto the message type. Past-tense and short spellings are both accepted; an
+     * unknown type leaves the message type as it was.
+     */
+    private void applyTypeString() {
+        if (isUserNicknameType(this.typeString)) {
+            this.setMessageType(MessageType.UserNicknameChangedMessage);
+        } else if (isGroupNameType(this.typeString)) {
+            MyLog.e("In here!", "Here okay");
+
+            this.setMessageType(MessageType.GroupNameChangedMessage);
+        }
+    }
+
+    private static boolean isUserNicknameType(String type) {
+        return "user-nickname-changed".equals(type) || "user-nickname-change".equals(type);
+    }
+
+    private static boolean isGroupNameType(String type) {
+        return "group-name-changed".equals(type) || "group-name-change".equals(type);
+    }
+
+    /**
+     * Rebuilds finalMessage from the current message type and names, the same way getMessageBody
+     * branches. Any other message type leaves an empty line.
+     */
+    private void rebuildFinalMessage() {
+        if (this.getMessageType() == MessageType.UserNicknameChangedMessage) {
+            // Example: name_old "Red" and name_new "Blue" give "Red's name has been changed to
+            // Blue".
+            this.finalMessage        = this.nameOld + "'s name has been changed to " + this.nameNew;
+        } else if (this.getMessageType() == MessageType.GroupNameChangedMessage) {
+            // Only the new name appears in the group line; name_old is still kept so that
+            // getMessageBody can echo it.
+            this.finalMessage        = "This group wil now be referred too as " + this.nameNew;
+        } else {
+            this.finalMessage        = "";
+        }
+    }
 }
